The route check model tells its view which range the distance limit may be set within, but not which distance limit is set on the aircraft, nor whether that limit is switched on at all. A route check therefore cannot tell a pilot that a waypoint lies beyond the distance the aircraft will fly. Please make both values available to subscribers in the same way as the existing ones. Until the aircraft has reported, the limit should read as switched on with a distance of 0, so that a missing report is never mistaken for unrestricted flight. Existing values must stay as they are.

The model mirrors SDK keys into DataProcessors and exposes each processor as a Flowable. For distance, the only key it binds is KeyDistanceLimitRange, which feeds maxFlightDistanceRangeDataProcessor and comes out as maxFlightDistanceRangeProcessor. That value is an IntValueConfig, which describes the bounds within which the limit can be configured. It is not the limit that is currently configured, and it does not say whether the limit applies.

That matters for a class whose purpose is checking a route. Suppose the distance limit is switched on and set to 500 metres, and a route has a point 800 metres from home. With the present lines, a subscriber receives the seed IntValueConfig and then the range. The range should be the same whether the limit is set to 500 or to 2000, so nothing in it reveals that the 800 metre point is out of reach. With the two extra bindings, the same subscriber can read true from maxFlightDistanceEnabledProcessor and 500 from maxFlightDistanceProcessor, and can compare 800 with 500.

The SDK has separate keys for these facts, KeyDistanceLimit and KeyDistanceLimitEnabled, both on FlightControllerKey, so no calculation is needed in the model. I considered deriving something from the range, for example treating its upper bound as the limit, but that would be wrong for any aircraft set below the maximum. I also considered merging the switch and the distance into one Flowable with a combined type. Every existing property here maps one key to one processor, and a combined type would add a second pattern for little gain. A view that wants both values together can combine the two flows itself.

The seed values need more thought than the bindings. Until a key reports, each subscriber sees the processor's seed. If the switch started at false, a check would read "no distance limit" for an aircraft that has not reported, and would let any route through. I therefore seed the switch with true and the distance with 0. A check of the form "enabled and farther than the limit" then rejects every point more than 0 metres away until real data arrives, which is the safe direction for a check made before flight.

The two keys report independently, so a subscriber that combines them can see intermediate pairs. If the distance arrives first, the pair goes from true and 0 to true and 500, which is already correct for an aircraft whose limit is on. If the switch arrives first as false, the pair is false and 0, and the 0 is harmless because the limit is not in force. If the switch arrives first as true, the pair stays at true and 0, so the check keeps rejecting until the distance follows. For an aircraft with the limit switched off, the distance flow may still carry a configured number such as 500. The property comment therefore has to say that the number only applies while the switch is true.

Existing callers are not affected. CheckRouteView constructs CheckRouteModel, and the constructor does not change. The range property keeps its name, its type and its seed, and the KeyDistanceLimitRange binding stays in place. The new properties only add to the class, and they go through toFlowableOnUI like their neighbours, so a view can subscribe to them in the same way.

The header comment counts six mirrored values and lists them by name, which becomes false once two more are bound. It has to say eight and name the distance limit and its switch. The rest of that comment, about the data flow and the seeds, holds for the new processors too.

A test should pin down the seeds first: before any key reports, the switch flow gives true and the distance flow gives 0. It should then feed true and 500 through the two keys and expect exactly those values, and feed false to confirm that the switch flow follows it. It is also worth asserting that the range flow still delivers its own IntValueConfig, since a mix-up between the similarly named processors is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
- * Mirrors six SDK key values (remote controller control mode, height limit, battery percentage,
- * home location, distance limit range and remote controller flight mode) into DataProcessors and
- * exposes each as a Flowable obtained through toFlowableOnUI. Data flows from an SDK key, through
+ * Mirrors eight SDK key values (remote controller control mode, height limit, battery percentage,
+ * home location, distance limit range, distance limit, whether that limit is enabled, and remote
+ * controller flight mode) into DataProcessors and exposes each as a Flowable obtained through
+ * toFlowableOnUI. Data flows from an SDK key, through
  * the bindDataProcessor call made in inSetup, into the matching processor, and then to any
  * subscriber of the public property. Until a key reports, each subscriber sees the processor's
  * seed value.
@@ -53,6 +54,17 @@
     private val maxFlightDistanceRangeDataProcessor: DataProcessor<IntValueConfig> =
         DataProcessor.create(IntValueConfig())
     /**
+     * The distance limit set on the aircraft, as opposed to the range it may be set within. Starts
+     * at 0, which means no value yet.
+     */
+    private val maxFlightDistanceDataProcessor: DataProcessor<Int> = DataProcessor.create(0)
+    /**
+     * Seeded with true, so an aircraft that has not reported yet is never taken for one without a
+     * distance limit.
+     */
+    private val maxFlightDistanceEnabledDataProcessor: DataProcessor<Boolean> =
+        DataProcessor.create(true)
+    /**
      * UNKNOWN stands until the flight controller reports a mode.
      */
     private val remoteControllerFlightModeDataProcessor: DataProcessor<RemoteControllerFlightMode> =
@@ -76,6 +88,19 @@
 
     val maxFlightDistanceRangeProcessor: Flowable<IntValueConfig>
         get() = maxFlightDistanceRangeDataProcessor.toFlowableOnUI()
+
+    /**
+     * The current distance limit in metres. It only applies while maxFlightDistanceEnabledProcessor
+     * emits true.
+     */
+    val maxFlightDistanceProcessor: Flowable<Int>
+        get() = maxFlightDistanceDataProcessor.toFlowableOnUI()
+
+    /**
+     * Whether the distance limit is in force. Emits true until the aircraft reports otherwise.
+     */
+    val maxFlightDistanceEnabledProcessor: Flowable<Boolean>
+        get() = maxFlightDistanceEnabledDataProcessor.toFlowableOnUI()
 
     val remoteControllerFlightModeProcessor: Flowable<RemoteControllerFlightMode>
         get() = remoteControllerFlightModeDataProcessor.toFlowableOnUI()
@@ -103,6 +128,14 @@
             maxFlightDistanceRangeDataProcessor
         )
         bindDataProcessor(
+            KeyTools.createKey(FlightControllerKey.KeyDistanceLimit),
+            maxFlightDistanceDataProcessor
+        )
+        bindDataProcessor(
+            KeyTools.createKey(FlightControllerKey.KeyDistanceLimitEnabled),
+            maxFlightDistanceEnabledDataProcessor
+        )
+        bindDataProcessor(
             KeyTools.createKey(FlightControllerKey.KeyRemoteControllerFlightMode),
             remoteControllerFlightModeDataProcessor
         )
